Home tests can only tap a course row that is already on screen. A row further down the feed, or on a pager page not yet reached, is never found, so the test fails with "not shown" even though the row exists. Tests also cannot say which list the row belongs to. I want a way to tap an item inside a given list or pager by its id, scrolling that list until the item shows. When the matched text does not sit inside any list or pager, either form of tapping should fail with a clear assertion instead of a cast error.

Today tapItem looks for the text across the whole decor view with find. It then walks up from the matched TextView until its parent is a RecyclerView or a ViewPager, and clicks that row. find skips any view that is not shown. A RecyclerView only keeps the rows inside its viewport attached, so a course far down the feed has no view at all until the feed scrolls there. The home feed is a vertical courseRv with at least four sections, going by feedLoaded's check on sections().size(). The lower sections can easily sit below the fold on a small Robolectric screen. For those rows tapItem throws "not shown: ..." even though the backend returned them.

The second gap is scope. The same course title can appear in the recommended pager and in a section list. For example, "Matrix Operations" is tapped in one test as the recommended pager's first page. An unscoped search of the decor view returns whichever match the tree walk hits first. A test cannot ask for the one in a given list.

The third is how tapItem fails. Suppose the text matches a label that is not inside any list. The loop keeps casting row.getParent() to View until it passes the decor view, whose parent is not a View. The result is a ClassCastException with no hint about which text was meant. A NullPointerException is also possible if the parent is null.

The feature I want is a second tapItem that takes a list id as well as the text. It looks up the list with the existing view(id) helper and fails with an assertion if that list is missing or not shown. It first tries find on the list itself. If that misses, it steps the list through each adapter position. A RecyclerView gets scrollToPosition(i) and a ViewPager gets setCurrentItem(i, false). After each step it settles for the same 300 ms the file already uses after clicks, then searches again. Once a match is found, it clicks the row the same way the existing tapItem does.

I also considered scrolling by pixels, or scrolling until the last visible position stops changing. Stepping through adapter positions is simpler and does not depend on row heights. It also ends after at most itemCount steps, so it cannot loop forever. Because the search is limited to the list's subtree, a match elsewhere on screen is never picked. A nested match is still fine. A course title inside one of the feed's horizontal section lists lies under courseRv. The walk up then stops at the innermost RecyclerView or ViewPager, so the course card is clicked, not the whole section row. That is the same thing tapItem does today.

Counting items needs care because the two widgets expose it differently. RecyclerView has getAdapter().getItemCount(), and ViewPager's PagerAdapter has getCount(). Both can be null before the adapter is set, and I treat that as zero positions. An id that names some other kind of view is a test mistake, so it fails with an assertion that says the view is not a list or pager. I only count after the first direct find misses. That way a row already on screen is tapped without extra scrolling, which matches what the unscoped form gives.

The walk up and click move into one private helper shared by both forms of tapItem. The helper checks that each parent is a View before casting. When it runs out of Views without meeting a list or pager, it throws an AssertionError naming the text. This is the one change callers of the existing tapItem can notice. A text found outside any list used to fail with a ClassCastException and now fails with a readable assertion. When a row is found inside a list, behaviour is the same as before: the same row is clicked, followed by settle(300). The "not shown" message for an unmatched text also stays as it is.

The scoped form has its own failure messages. An empty scroll ends with "not in list: " plus the text and texts(home). A missing or hidden list gives "no list shown for: ", so a wrong id is easy to tell apart from a missing course.

Here is an example with the feed loaded and "Limits from First Principles" in a section below the fold. Today, tapItem("Limits from First Principles") throws "not shown". With the new form, tapItem(R.id.courseRv, "Limits from First Principles") first misses on find. It then counts the feed's sections, at least four, and scrolls to position 0, then 1, and so on until that section is laid out. It then clicks the course card inside the section's list. For a title already in view, such as the recommended pager's first page, both forms click that page with no scrolling.

There are some edge cases. For a ViewPager, the neighbouring pages are usually attached already, and find does not look at bounds. A page next to the current one may therefore match without scrolling, which is fine for tapping. The scroll leaves the list where it found the item. Later assertions that depend on the scroll offset should keep that in mind.

A test should pin down two things. First, that a course only reachable by scrolling courseRv can be tapped through the scoped form and opens its screen. Second, that tapping text outside any list raises an AssertionError rather than a cast error. No existing call changes signature or result for rows inside lists.

@@ -69,9 +69,19 @@
     protected void tapItem(String text) {
         View row = find(home.getWindow().getDecorView(), text);
         if (row == null) throw new AssertionError("not shown: " + text + "\n" + texts(home));
-        while (!(row.getParent() instanceof RecyclerView || row.getParent() instanceof ViewPager)) row = (View) row.getParent();
-        row.performClick();
-        settle(300);
+        tap(row, text);
+    }
+
+    /**
+     * Taps the row or page that shows the text inside the list or pager with this id, scrolling it
+     * one position at a time until the text is bound, for rows below the fold or pages not yet paged to.
+     */
+    protected void tapItem(int listId, String text) {
+        View list = view(listId);
+        if (list == null || !list.isShown()) throw new AssertionError("no list shown for: " + text + "\n" + texts(home));
+        View row = scrollTo(list, text);
+        if (row == null) throw new AssertionError("not in list: " + text + "\n" + texts(home));
+        tap(row, text);
     }
 
     /** The texts of the dialog that the fragment shows under the tag, or "" without one. */
@@ -89,6 +99,43 @@
         if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), out);
     }
 
+    /** Clicks the row or page around the view: the child of its nearest list or pager. */
+    private void tap(View view, String text) {
+        View row = view;
+        while (!(row.getParent() instanceof RecyclerView || row.getParent() instanceof ViewPager)) {
+            if (!(row.getParent() instanceof View)) throw new AssertionError("not in a list or pager: " + text);
+            row = (View) row.getParent();
+        }
+        row.performClick();
+        settle(300);
+    }
+
+    /** The shown text view under the list, scrolling it through its positions until one shows the text. */
+    private TextView scrollTo(View list, String text) {
+        TextView found = find(list, text);
+        if (found != null) return found;
+        int count = itemCount(list);
+        for (int i = 0; found == null && i < count; i++) {
+            if (list instanceof RecyclerView) ((RecyclerView) list).scrollToPosition(i);
+            else ((ViewPager) list).setCurrentItem(i, false);
+            settle(300);
+            found = find(list, text);
+        }
+        return found;
+    }
+
+    private static int itemCount(View list) {
+        if (list instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+            return adapter == null ? 0 : adapter.getItemCount();
+        }
+        if (list instanceof ViewPager) {
+            ViewPager pager = (ViewPager) list;
+            return pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        }
+        throw new AssertionError("not a list or pager: " + list);
+    }
+
     protected <T extends View> T view(int id) {
         return home.findViewById(id);
     }
